The Clear button on the failures report wipes every recorded failure the moment it is tapped. There is no confirmation, and the records cannot be recovered afterwards. Clear sits right next to Export, so one slip can destroy data that someone still meant to share.

Clearing should first ask the user to confirm. The prompt should say how many failures will be removed, and it should offer a way to back out. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards and not silently disappear.

Today `clearReports` calls `Controllers.Failures.clear(query)` and then `refreshFailures()` straight away. Whatever triggers it, most likely the Clear button wired up in the generated subclass, removes every failure the query holds with no second step. Export and Clear are enabled and disabled together in `updateViews`, so they are available at the same moments. The only thing between the user and permanent data loss is hitting the right button. That is the gap I want to close.

I want a confirmation step that lives inside `clearReports` itself. I am keeping that method's name and meaning as the entry point. Anything bound to it, probably the click handling in the subclass, will then show the question instead of deleting. The actual removal moves to a new `performClearReports`, which holds exactly the two existing calls and the existing comment about reloading through the same query object. The reload behaviour after a confirmed clear does not change.

I considered putting the confirmation at the button level, for example by intercepting the click before it reaches `clearReports`. The binding probably lives in the subclass, though, and I do not want to depend on how it is generated. Making `clearReports` ask is the one place that covers every caller.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. That works in any activity, whatever support classes `BaseFragmentActivity` uses. For the title and buttons I use platform strings, `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is built from `query.count` by string concatenation rather than a format string. That avoids guessing whether `count` is an int or a long. The positive button clears `confirmClearDialog` and calls `performClearReports`. The negative button has a null listener, so it only dismisses.

One example: with five failures loaded, `query.count` is 5. Both buttons are enabled by `updateViews`, because `5>0` is true. Today a tap on Clear removes all five at once. With the new lines the tap shows "Remove all 5 recorded failures? This cannot be undone." Cancel leaves the five in place and changes no view. OK runs the same clear-and-refresh pair as before, and the progress overlay and button states then follow from the reloaded query just as they do now.

Rotation is the case that needs care. A showing dialog owned by the activity would leak its window if the activity were destroyed under it. So `onDestroy` calls `dismissConfirmClear` before `super.onDestroy()`. That alone would make the question vanish on rotation, and the user would then have to wonder whether anything happened.

To keep the question open, `onSaveInstanceState` stores a boolean under a new key, `STATE_CONFIRM_CLEAR`. The boolean is true only when `confirmClearDialog` is non-null and `isShowing()`. I check `isShowing()` and not just non-null for a reason. After Cancel, the field still points at the dismissed dialog, and that dialog must not come back.

`onCreate` reads the flag into `reopenConfirmClear`. It cannot show the dialog there. At that point the views are probably not bound yet, and `query` is still null, so the message has no count to use. The reopening happens at the end of `updateViews` instead. That method only runs after `setItemsIntoList`, so by then the query is loaded and `enable` has been computed.

The flag is reset before anything is shown, so a later refresh does not reopen the dialog a second time. The dialog comes back only if `enable` is true. Say the failures were cleared some other way while the activity was being recreated, and the reloaded count is 0. Asking to remove zero items would be silly, so nothing is shown and the no-items overlay stays visible as it does today.

`showConfirmClear` starts by dismissing any existing dialog. A second call therefore never stacks two prompts, and the field never refers to an older one. `dismissConfirmClear` nulls the field after dismissing, so the saved-state check afterwards reads false. In the positive path the field is nulled before `performClearReports` runs. If the activity is saved right after a confirmed clear, it will not try to bring the question back.

The edge cases I am relying on are these. `clearReports` can only be reached when the buttons are enabled, which requires `query.count>0`, so `query` is non-null when the message is built. The reopen path runs inside `updateViews`, which already dereferences `query`. The platform string ids exist on every API level the app can target. Callers that call `clearReports` today still compile. The visible difference, a prompt before deletion, is exactly what is asked for.

A test should pin down four things. Invoking `clearReports` with a non-empty query shows a dialog and does not call the controller's clear. Confirming calls clear once and triggers a refresh. Cancelling leaves the count untouched. For recreation: saving state while the dialog is visible, restoring, and loading a query with a positive count shows the dialog again, while restoring with a count of 0 shows nothing.

@@ -7,6 +7,8 @@
  */
 package pl.calrimex.synergia.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
 public class FailuresReportActivity extends BaseFragmentActivity {
 
     private static final String TAG = "FailuresReportActivity";
+    /** Saved-state key remembering that the clear confirmation was open. */
+    private static final String STATE_CONFIRM_CLEAR = "confirmClear";
     /**
      * Fractions of the screen in each dimension, where 1 means full size; getSizesOccupancy sets
      * them from integer percentages, so 80 gives 0.8.
@@ -40,9 +44,28 @@
     RelativeLayout overlayNoItems;
     RelativeLayout mProgressLayout;
 
+    AlertDialog confirmClearDialog = null;
+    boolean reopenConfirmClear = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The dialog itself is reopened from updateViews, once the query has been loaded.
+            reopenConfirmClear = savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CLEAR, confirmClearDialog != null && confirmClearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmClear();
+        super.onDestroy();
     }
 
     protected void closeFailureReport(){
@@ -61,12 +84,49 @@
         btnExport.setEnabled(enable);
 
         overlayNoItems.setVisibility(query.count>0? View.INVISIBLE : View.VISIBLE);
+
+        if (reopenConfirmClear) {
+            reopenConfirmClear = false;
+            if (enable) {
+                showConfirmClear();
+            }
+        }
     }
 
     protected void clearReports(){
+        // Clearing cannot be undone, so the user confirms first; the actual removal happens in
+        // performClearReports.
+        showConfirmClear();
+    }
+
+    protected void performClearReports(){
         // After clearing, the list reloads through the same query object rather than a new one.
         Controllers.Failures.clear(query);
         refreshFailures();
+    }
+
+    private void showConfirmClear(){
+        dismissConfirmClear();
+        confirmClearDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Remove all " + query.count + " recorded failures? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearDialog = null;
+                        performClearReports();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmClearDialog.show();
+    }
+
+    private void dismissConfirmClear(){
+        if (confirmClearDialog != null) {
+            confirmClearDialog.dismiss();
+            confirmClearDialog = null;
+        }
     }
 
     /** shares the failure report as CSV text **/
